The custom script overview can only be narrowed by unit. With many scripts, an administrator has to scan the whole list to find one, and the only way to learn which scripts use a certain call is to download them one by one.

Let the bean behind the overview take a search text, matched regardless of case against name and entry point and, if wanted, the script source. All words must occur. A script found through its source should say where. Offer shown and total counts and a way to reset. Without a search text, the list stays as it is today.

The overview builds its table in updateAction, which passes the loaded list through filter and wraps the result in a ListDataModel. The only criterion filter knows is the unit selection. When all units are selected it does a plain addAll of the list, so in the most common view an administrator gets every script there is, with nothing to reduce it by.

Finding a script by name is then a matter of reading the table. Finding one by content is worse, because the table says nothing about the source. Yet each CustomScript carries its source as a byte array and has a name and an entry point, so everything a search needs is already in the objects the bean handles.

I put the search inside filter and do not add a second pass over its result. The reason is the branch for a partial unit selection. It loads the scripts with their units, resolves the selected units through UnitDataAccess.getBasicUnits, and then examines each script. That examination probably costs another unit lookup per script, so testing the search words first means a script that cannot match never gets that far. A pass afterwards would give the same rows but do all the unit work for scripts that are then thrown away.

A query on the server side would be the other route. It would need a new facade method and would have to repeat the unit rule, while the scripts are in memory here anyway. For an admin page a linear scan is good enough, and it keeps the behaviour in one place.

For the matching rule I split the text on white space and require every word to occur somewhere: in the name, in the entry point or, when the source option is on, in the source. The words may be spread over these fields, since someone typing two words usually remembers one from the name and one from the code. Both sides are lowercased with a fixed locale, so the server's default locale does not decide whether a capital I matches.

Take three scripts: InvoiceExport, StockImport and InvoiceMail, all units selected. Today addAll yields all three whatever the user is looking for. With the text "invoice" the new loop keeps InvoiceExport and InvoiceMail in their list order, assuming the entry point of StockImport does not contain the word. With an empty or blank text the word list is empty, the test is true for every script, and the three come out in the same order as now.

Now suppose the third source line of InvoiceExport is "def box = ctx.mailer" and nobody else mentions mailer. The text "invoice mailer" with the source option off finds nothing, because the second word is in neither name nor entry point. With the option on, the first word is satisfied by the name and the second by the source, so InvoiceExport is listed and its source hit reads "3: def box = ctx.mailer".

That hit matters because a row whose name has nothing to do with the search text otherwise looks like a mistake. I record it only when some word needed the source, and I take the first such word. If name and entry point already explain the match, the hit stays null. The hits are collected while filtering and kept by script id, not computed on rendering, so they always belong to the rows in the table even if the text field was changed by some other submit in between. A fresh map for each update keeps old hits from surviving.

Searching the source line by line loses nothing compared with searching it as a whole, because a word contains no white space and so can never span a line break. I split on all three line end styles so the numbers agree with an editor regardless of where the script was written. A script without source is treated as not containing the word.

Decoding the bytes needs a charset, and I choose UTF-8 explicitly over the platform default. Whether all stored scripts really use it still has to be checked. For ASCII words, which is nearly everything in code, the common single-byte encodings give the same answer, so the risk is limited to searches for umlauts in scripts uploaded in another encoding.

In the partial selection branch a script without units is added unconditionally today. It has to obey the search too, so the test comes before that check. The comment on filter describes only the unit rule and would become incomplete, so it has to mention the search words as well. Calls to the unit lookups themselves do not change.

The counts come from the two lists the bean already keeps: the shown count from the filtered one, the total from the loaded one, each zero before anything is loaded. They help when the bean that edits a script calls initialize on this overview, which probably ends in updateAction. The search then still applies, and a newly created script that does not match will not appear. I prefer that to silently dropping what the user typed, and the difference between the two numbers shows that something is being held back.

The search and reset actions both go through updateAction and return null like other actions that stay on the page. Reset clears the text and the source option, then rebuilds. AdminCustomScriptSlimOverviewBean extends this class, so it inherits the new properties and actions without any work of its own. The pages still need an input, a checkbox and the buttons bound to them, which is a separate step; until then the text is null and both views behave as before.

A test should pin down that a null, empty and blank text leave content and order untouched, that case is ignored, and that two words must both occur but may sit in different fields. It should cover the source option in both positions, the line number with Windows line ends, a null source, and a null hit when the name alone matches. For a partial unit selection, it should check that a script without units disappears when it does not match and stays when it does.

@@ -14,9 +14,13 @@
 import de.seldelia.wwt.datamodel.unit.model.UnitModel;
 import de.seldelia.wwt.logic.web.common.dto.UnitDTO;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.model.ListDataModel;
 
@@ -25,6 +29,9 @@
 
 /**
  * admin custom script overview managed bean
+ * <p>
+ * The list is narrowed by the unit selection and by an optional search text,
+ * which is looked up in name, entry point and, if wanted, source of the scripts.
  * 
  */
 public class AdminCustomScriptOverviewBean extends SelectionBean implements ILifeCycleAware, Updateable {
@@ -32,6 +39,9 @@
 	private static final Log   log              = LogFactory.getLog(AdminCustomScriptOverviewBean.class);
 
 	private static final long   serialVersionUID = -8383077934441074764L;
+
+	/** charset used to read the script source while searching */
+	private static final Charset SOURCE_CHARSET  = Charset.forName("UTF-8");
 
 	/** data model for custom script list */
 	private ListDataModel      dataModel;
@@ -42,6 +52,15 @@
 	/** filtered custom script list */
 	private List<CustomScript> filteredList;
 
+	/** search text as typed by the user, may be null */
+	private String             searchTerm;
+
+	/** true if the script source is searched too */
+	private boolean            searchInSource   = false;
+
+	/** first matching source line by script id, for scripts found through their source */
+	private Map<Integer, String> sourceHits     = new HashMap<Integer, String>();
+
 	public AdminCustomScriptOverviewBean() {
 		super();
 		setAllSelected();
@@ -63,6 +82,49 @@
 
 	public void setCacheCleared(boolean cacheCleared) {
 		this.cacheCleared = cacheCleared;
+	}
+
+	public String getSearchTerm() {
+		return searchTerm;
+	}
+
+	public void setSearchTerm(String searchTerm) {
+		this.searchTerm = searchTerm;
+	}
+
+	public boolean isSearchInSource() {
+		return searchInSource;
+	}
+
+	public void setSearchInSource(boolean searchInSource) {
+		this.searchInSource = searchInSource;
+	}
+
+	/**
+	 * @return number of scripts left after unit selection and search
+	 */
+	public int getShownCount() {
+		return filteredList == null ? 0 : filteredList.size();
+	}
+
+	/**
+	 * @return number of all loaded scripts
+	 */
+	public int getTotalCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * tells where the search found the script of the current row in its source
+	 * 
+	 * @return line number and text, null if name and entry point explain the match
+	 */
+	public String getSourceHit() {
+		if (dataModel == null || !dataModel.isRowAvailable()) {
+			return null;
+		}
+		CustomScript entity = (CustomScript) dataModel.getRowData();
+		return sourceHits.get(Integer.valueOf(entity.getScriptId()));
 	}
 
 	/**
@@ -95,6 +157,8 @@
 		log.debug("update");
 		super.updateAction();
 		
+		// the hits belong to exactly one filter run
+		sourceHits = new HashMap<Integer, String>();
 		filteredList = filter(list);
 		
 		if (checkData(filteredList)) {
@@ -106,17 +170,27 @@
 	}
 
 	/**
-	 * keeps the scripts without units and those sharing a unit with the selection
+	 * keeps the scripts without units and those sharing a unit with the selection,
+	 * as far as they contain all words of the search text
 	 */
 	private List<CustomScript> filter(List<CustomScript> list) {
 		List<CustomScript> filteredlist = new ArrayList<CustomScript>();
+		List<String> words = getSearchWords();
 		if (isUnitSelected() && list != null) {
 			if(isAllSelected()) {
-				filteredlist.addAll(list);
+				for(CustomScript s: list) {
+					if(matchesSearch(s, words)) {
+						filteredlist.add(s);
+					}
+				}
 			}else {
 				List<CustomScript> tempList = CustomScriptDataAccess.getAllScriptsWithUnits();
 				List<UnitDTO> allSelectedDTOs = UnitDataAccess.getBasicUnits(getSelectedUnitIds());
 				for(CustomScript s: tempList) {
+					// cheap check first, the units are only compared for matching scripts
+					if(!matchesSearch(s, words)) {
+						continue;
+					}
 					if(s.getUnits().size() == 0) {
 						filteredlist.add(s);
 						continue;
@@ -140,6 +214,76 @@
 			}
 		}
 		return filteredlist;
+	}
+
+	/**
+	 * splits the search text into lower case words
+	 * 
+	 * @return the words, empty if there is nothing to search for
+	 */
+	private List<String> getSearchWords() {
+		List<String> words = new ArrayList<String>();
+		if (searchTerm != null) {
+			for (String word : searchTerm.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * checks that every word occurs in name, entry point or, if wanted, source of
+	 * the script and remembers the source line if the source was needed for that
+	 */
+	private boolean matchesSearch(CustomScript script, List<String> words) {
+		String hit = null;
+		for (String word : words) {
+			if (containsWord(script.getName(), word) || containsWord(script.getEntryPoint(), word)) {
+				continue;
+			}
+			if (!searchInSource) {
+				return false;
+			}
+			String line = findSourceLine(script, word);
+			if (line == null) {
+				return false;
+			}
+			if (hit == null) {
+				hit = line;
+			}
+		}
+		if (hit != null) {
+			sourceHits.put(Integer.valueOf(script.getScriptId()), hit);
+		}
+		return true;
+	}
+
+	/**
+	 * looks for the first source line containing the word
+	 * 
+	 * @return line number and text, null if the word does not occur
+	 */
+	private String findSourceLine(CustomScript script, String word) {
+		byte[] source = script.getSource();
+		if (source == null) {
+			return null;
+		}
+		String[] lines = new String(source, SOURCE_CHARSET).split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (containsWord(lines[i], word)) {
+				return (i + 1) + ": " + lines[i].trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * case insensitive check, the word has to be in lower case already
+	 */
+	private boolean containsWord(Object text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
 	}
 
 	/**
@@ -153,6 +297,28 @@
 			CustomScriptDataAccess.removeCustomScript(id);
 			initialize();
 		}
+		return null;
+	}
+
+	/**
+	 * perform the logic corresponding to search action
+	 * 
+	 * @return null as there is no change to the page
+	 */
+	public String searchAction() {
+		updateAction();
+		return null;
+	}
+
+	/**
+	 * perform the logic corresponding to reset search action
+	 * 
+	 * @return null as there is no change to the page
+	 */
+	public String resetSearchAction() {
+		searchTerm = null;
+		searchInSource = false;
+		updateAction();
 		return null;
 	}
 
